The service's local interface carries its method documentation twice and in the wrong place. A block comment above the package line restates what most methods do, such as the paginated search with a separate count and the DTO versus entity group lookups. That comment sits where documentation tools and implementors do not look, and it will drift from the per-method comments. Every method also repeats a modifier that interface members already have. Each fact should appear once, next to what it describes, and declarations should carry nothing redundant. Callers and the contract must not change.

The interface has no behaviour of its own, so its weaknesses lie in how it is written. The file opens with a plain block comment above the package statement. That comment walks through the interface: the paginated search and its count, the full search, the two group lookups, the three depreciation-rate overloads, linking and unlinking accounting accounts, and why only some methods throw PassaportInvalidoException. Several of those points also appear in the per-method Javadoc, for example the count matching buscarPaginado's filter, the entity-returning buscarClassePorGrupo(Integer) and the rate being copied from classeDto into the checked entries. So the same information lives in two places.

The header is also the wrong kind of comment in the wrong spot. Because it is not attached to the type, the Javadoc tool ignores it, and an IDE shows nothing from it when someone hovers over ClasseServicoLocal. Its one insight that belongs to no single method, the rule about which methods declare PassaportInvalidoException and why, is therefore the one most likely to be missed.

The other redundancy is mechanical. Every abstract method carries the public modifier, which interface members have implicitly. Each method line is longer than it has to be, and that noise makes the differences between the three atualizarTaxaDepreciacao overloads and the two vincularContaContabil overloads harder to spot.

My plan is to delete the header and attach a short Javadoc to the interface. It states the service's scope in one sentence and keeps the PassaportInvalidoException rule, linked with an inline link tag since the type is already imported. Points the existing method comments already cover do not need repeating. The one piece of header content that no method comment carries is that the explicit Double overload only applies the rate to the checked entries of the list. I give that overload a one-line comment. The rest of the header, such as "remove links singly or as a list", only restates the method names and parameter types, so dropping it loses nothing. Then I remove public from every method declaration and leave parameters, return types and throws clauses exactly as they are.

I considered keeping the header and trimming it, but a comment above the package line stays invisible to tooling however short it gets. I also considered turning the ClasseDto-plus-list overload into a delegation to the Double overload. That would move behaviour into the interface, which is a different and riskier change than a cleanup. I leave the overload set alone.

Compatibility is the main thing to check. Dropping public changes nothing in the compiled interface, because every method is still public and abstract. ClasseServicoBean still implements each method with a public signature, as it must. The facade's calls such as classeServicoLocal.countBuscarPaginado(apoioBuscasDto) and classeServicoLocal.atualizarTaxaDepreciacao(classeDto) resolve exactly as before. GrupoServicoBean's calls to buscarClassePorGrupo(grupoDto) and atualizarTaxaDepreciacao(taxa, classesDto) also pick the same overloads, since no parameter type changes. The @Local annotation and the imports stay, so the container sees the same local view.

To make that concrete: a call atualizarTaxaDepreciacao(taxa, classesDto) with a Double and a List<ClasseDto> binds to the (Double, List<ClasseDto>) method today, and it still does afterwards. Reflection on that method reports the public and abstract modifiers both before and after. The only visible difference is that the method now has a Javadoc saying it applies the rate to the checked entries. Likewise a call buscarClassePorGrupo(7) still binds to the Integer overload and returns List<Classe>, as its unchanged comment says.

No test should need to change, and none can usefully pin down a comment. A compile of the module is the real check, confirming that both implementing and calling classes still build. A reflective test asserting that every declared method of ClasseServicoLocal is public would guard the point anyone reviewing the modifier removal will ask about, though the language already guarantees it.

@@ -1,12 +1,3 @@
-/*
- * The local view of the Classe service. It offers a paginated search with a separate count, a full
- * search, and group lookups that return either DTOs or entities. It also has three
- * depreciation-rate overloads: one DTO, one DTO's rate applied to the checked entries of a list,
- * and an explicit Double applied to checked entries. The remaining methods link an accounting
- * account to many classes or to one, and remove links singly or as a list. Only the update and
- * link methods declare PassaportInvalidoException, because only they resolve the session user from
- * a passport.
- */
 package br.gov.pa.sispat.servico;
 
 import br.gov.pa.sispat.dto.ClasseDto;
@@ -24,45 +15,55 @@
 
 import javax.ejb.Local;
 
+/**
+ * Local view of the Classe service: paginated and full searches, group lookups, depreciation-rate
+ * updates, and the links between classes and accounting accounts.
+ * <p>
+ * Only the update and link methods declare {@link PassaportInvalidoException}, because only they
+ * resolve the session user from a passport.
+ */
 @Local
 public interface ClasseServicoLocal { 
 	 
 	/**
 	 * Counts matches for the same filter that buscarPaginado pages through.
 	 */
-	public int countBuscarPaginado(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException;
+	int countBuscarPaginado(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException;
 	
-	public List<ClasseDto> buscarPaginado(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException;
+	List<ClasseDto> buscarPaginado(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException;
 	
-	public List<ClasseDto> buscar(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException; 
+	List<ClasseDto> buscar(GrupoClasseBuscasDto grupoClasseDto) throws SistemaException, InternalException, NegocioException; 
 
-	public List<ClasseDto> buscarClassePorGrupo(GrupoDto grupoDto) throws SistemaException, InternalException, NegocioException;
+	List<ClasseDto> buscarClassePorGrupo(GrupoDto grupoDto) throws SistemaException, InternalException, NegocioException;
 	
 	/**
 	 * Takes the group id directly and returns entities instead of DTOs.
 	 */
-	public List<Classe> buscarClassePorGrupo(Integer idGrupo) throws SistemaException, InternalException, NegocioException;
+	List<Classe> buscarClassePorGrupo(Integer idGrupo) throws SistemaException, InternalException, NegocioException;
 	
-	public void atualizarTaxaDepreciacao(ClasseDto classeDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
+	void atualizarTaxaDepreciacao(ClasseDto classeDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
 	
 	/**
 	 * The rate is read from classeDto and written into each checked entry of classesDto before
 	 * validation.
 	 */
-	public void atualizarTaxaDepreciacao(ClasseDto classeDto, List<ClasseDto> classesDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
+	void atualizarTaxaDepreciacao(ClasseDto classeDto, List<ClasseDto> classesDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
 	
-	public void atualizarTaxaDepreciacao(Double taxaDepreciacao, List<ClasseDto> classesDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
+	/**
+	 * Applies the given rate to the checked entries of classesDto.
+	 */
+	void atualizarTaxaDepreciacao(Double taxaDepreciacao, List<ClasseDto> classesDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
 	
 	/**
 	 * Returns the same list it receives, with each entry's contaContabil set to the linked
 	 * account.
 	 */
-	public List<ClasseDto> vincularContaContabil(List<ClasseDto> classesDto, ContaContabilDto contaContabilDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
+	List<ClasseDto> vincularContaContabil(List<ClasseDto> classesDto, ContaContabilDto contaContabilDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
 
-	public void vincularContaContabil(ClasseDto classeDto, ContaContabilDto contaContabilDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
+	void vincularContaContabil(ClasseDto classeDto, ContaContabilDto contaContabilDto) throws SistemaException, InternalException, NegocioException, PassaportInvalidoException;
 	
-	public void desvincularContaContabil(ContaContabilClasseDto contaContabilClasseDto) throws SistemaException, InternalException, NegocioException;
+	void desvincularContaContabil(ContaContabilClasseDto contaContabilClasseDto) throws SistemaException, InternalException, NegocioException;
 	
-	public void desvincularTodasClasses(List<ContaContabilClasseDto> contaContabilClasseDtoList) throws SistemaException, InternalException, NegocioException;
+	void desvincularTodasClasses(List<ContaContabilClasseDto> contaContabilClasseDtoList) throws SistemaException, InternalException, NegocioException;
 	
 }
